The dNSName matching in verifyHostname is one long loop that mixes several jobs. It validates names, lowercases them, appends trailing dots to a hostname it reassigns across iterations, and applies the wildcard rules, all in deeply nested conditions that are hard to read. The exact-match and wildcard rules can also only be exercised by building an X509Certificate. Please split the DNS-name path into readable per-rule pieces. Expose single-name matching publicly as matchesPattern(hostname, pattern) so it can be tested and reused without a certificate. Every verification result must stay exactly as it is today.

Today verifyHostname branches on bu5.a.c. The else branch handles IP addresses in a short do-while over the type-7 names. The if branch handles DNS names in over seventy lines. It lowercases the hostname under Locale.US when isAscii says it is ASCII, fetches the type-2 names and returns false on an empty list. It then runs a while loop whose body is one long condition, which checks the hostname and the pattern for emptiness, a leading dot and a trailing "..". After that the loop body appends trailing dots, lowercases the pattern and chooses between an exact comparison and a wildcard comparison. The wildcard part is a second long condition followed by two nested ifs.

The awkwardness is real rather than cosmetic. The hostname is reassigned inside the loop, so the reader has to reason about state carried between iterations: the existing comment says the dot is added only once. The hostname checks are repeated for every pattern even though they cannot change. The rules a reviewer most wants to check, exact match, one leading wildcard label and no wildcard crossing a dot, are buried three levels deep. Testing them requires a certificate with the right subject alternative names, which is heavy for what is really a pure string function of two arguments.

My plan is to leave the dispatch in verifyHostname and the IP branch where they are, and to replace the whole DNS branch with a call to a new private verifyDnsName. That method fetches the type-2 names, loops over them and returns true at the first one that matchesPattern accepts. matchesPattern is public and static and takes a hostname and a single pattern. It rejects invalid names through isValidDnsName, normalises both sides through toAbsoluteLowerCase, and then either compares exactly or defers to matchesWildcard. The two small helpers sit next to isAscii, ahead of getSubjectAltNames.

Before splitting anything I have to confirm that hoisting the hostname checks out of the loop is safe. The loop checks the hostname after an earlier iteration may have appended a dot. If the hostname was valid (non-empty, no leading dot, not ending in ".."), appending a dot only happens when it does not already end in "."; the result then ends in some other character followed by ".", which is still not "..", and it stays non-empty with no leading dot. An invalid hostname is never modified, because the body that appends the dot is skipped. Validity is therefore fixed for the whole loop, and checking it once per call gives the same answer. Lowercasing ASCII letters changes neither length nor dots, so checking validity before or after lowercasing is also equivalent.

The second equivalence concerns normalisation order. The present code lowercases the hostname before appending the dot and appends the pattern's dot before lowercasing it. In toAbsoluteLowerCase I append first and lowercase second for both sides. Appending "." cannot change what isAscii returns: "." adds one char and one byte. The one subtle spot is a string ending in a lone high surrogate. There isAscii reads the next char, or '\0' at the end; with a trailing "." that char is still not a low surrogate, so the surrogate still counts as one byte. Lowercasing with Locale.US leaves "." alone. Both sides therefore end up as the same strings as today.

I keep the wildcard rule exactly as written and only turn it inside out into early returns. The pattern must start with "*.", contain no other '*' from index 1 on, be no longer than the hostname and not equal "*.". Then the hostname must end with pattern.substring(1), and no '.' may occur before the suffix start. I also keep the suffixStartIndexInHostname <= 0 arm. Because the hostname is at least as long as the pattern, and the pattern is the suffix plus one char, that index is at least 1 and the arm never fires. Dropping it would still be a change to security-relevant matching code made purely on my own argument, and this work is meant to move code, not reinterpret it.

To show both versions agree, take the hostname "A.Example.COM" and a certificate whose only dNSName is "*.example.com". Today the hostname is lowercased to "a.example.com" and gets a dot, giving "a.example.com.". The pattern becomes "*.example.com.", the suffix is ".example.com.", the suffix starts at index 1, and lastIndexOf for '.' from index 0 returns -1, so the result is true. In the new code matchesPattern("A.Example.COM", "*.example.com") normalises to the same two strings and reaches the same lastIndexOf call, so it also returns true. With "a.b.example.com" the suffix starts at 3, a '.' sits at index 1, and both versions return false.

A second pair covers the skip rules. The pattern ".example.com" starts with a dot, so the present loop skips it. The new isValidDnsName rejects it and matchesPattern returns false, which means verifyDnsName moves on to the next name exactly as the loop did. The hostname "example.com.." fails the hostname test, so today every pattern is skipped and false comes back after the loop. In the new code each matchesPattern call returns false and verifyDnsName returns false. The empty-list case needs no special code: the for loop simply does not run and false comes back, just like the early return today. getSubjectAltNames is still called in both versions, so any parsing behaviour stays the same.

A few caller-visible details need care. verifyHostname still starts with hostname.getClass(), so a null hostname still throws NullPointerException. matchesPattern repeats that check because it is now a public entry point and should fail the same way. A null pattern returns false through isValidDnsName, just as the pattern != null test skipped it before. getSubjectAltNames never adds nulls anyway, but the standalone method can receive one. verify is untouched, so non-ASCII hostnames are still rejected before any certificate is read.

I considered restructuring the IP branch and getSubjectAltNames as well, since both use nested do-while loops. The IP branch is short and its rule is a single ec2.n comparison, so the readability gain is small. getSubjectAltNames shapes the raw certificate data and is not part of the matching rules this task is about. Keeping them out leaves the change focused on the tangled DNS path. The existing comment in the IP branch stays accurate as it is.

I also considered a version of matchesPattern that expects already-normalised input. verifyDnsName could then lowercase the hostname once and save a little work per pattern. I prefer the self-contained form. A public method that quietly gives wrong answers for "Example.COM" would be a trap for anyone calling it directly. Lowercasing a short hostname once per certificate name costs nothing worth measuring, and it removes the cross-iteration state entirely.

The comments move with the code, so none of them become false. The note about the hostname keeping its dot across iterations disappears because that state no longer exists. The Locale.US explanation and the "example.com" versus "example.com." explanation move into toAbsoluteLowerCase. The wildcard explanations with their index examples move into matchesWildcard. The header comment at the top of the class is updated to say that matchesPattern applies the per-name rules and can be called on its own.

Tests should pin these cases through matchesPattern directly: exact match with mixed case, and the trailing-dot variants "example.com" against "example.com." in both directions. For wildcards they should check one label accepted, two labels rejected, "*" and "*." rejected, "*.example.com" against "example.com" rejected on length, and a pattern such as "a*.example.com" or "*.*.com" rejected. They should also check null and empty patterns, leading-dot and trailing-".." names on either side, and a non-ASCII pattern, which is not lowercased. A few certificate-level tests through verifyHostname should confirm the wiring still returns true at the first matching dNSName and false for an empty list.

@@ -3,8 +3,10 @@
  * verify rejects hostnames that are not ASCII and sessions that fail with SSLException, then
  * defers to verifyHostname. When bu5.a.c accepts the hostname, its bu5.b form is compared with the
  * certificate's type-7 (iPAddress) subject alternative names. Otherwise it is matched against
- * type-2 (dNSName) entries after lowercasing and trailing-dot normalisation, with one leading
- * wildcard label allowed. isAscii decides ASCII-ness by computing the UTF-8 byte length.
+ * type-2 (dNSName) entries through verifyDnsName. Each entry is checked by matchesPattern, which
+ * lowercases and trailing-dot normalises both sides and allows one leading wildcard label; it is
+ * public so that a single name can be checked without a certificate. isAscii decides ASCII-ness
+ * by computing the UTF-8 byte length.
  */
 package unnamed;
 
@@ -52,82 +54,14 @@
         }
     }
 
+    /**
+     * Compares hostname with the certificate's iPAddress entries when bu5.a.c accepts it, and
+     * with its dNSName entries otherwise.
+     */
     public static boolean verifyHostname(String hostname, X509Certificate certificate) {
         hostname.getClass();
         if (!bu5.a.c(hostname)) {
-            boolean hostnameAscii = isAscii(hostname);
-            Locale locale;
-            // Locale.US keeps the lowercasing independent of the device locale. Only ASCII
-            // hostnames are lowered, because this public method can also be called directly.
-            if (hostnameAscii) {
-                locale = Locale.US;
-                locale.getClass();
-                hostname = hostname.toLowerCase(locale);
-                hostname.getClass();
-            }
-
-            // Type 2 selects the dNSName entries returned by
-            // X509Certificate.getSubjectAlternativeNames.
-            List names = getSubjectAltNames(certificate, 2);
-            if (names.isEmpty()) {
-                return false;
-            } else {
-                Iterator<String> iterator = names.iterator();
-
-                while (iterator.hasNext()) {
-                    String pattern = (String) iterator.next();
-                    // An empty name, a name with a leading dot, or a name ending in ".." is
-                    // skipped, whether it is the hostname or the pattern. If the hostname itself
-                    // fails this test, every pattern is skipped and the method returns false.
-                    if (hostname.length() != 0 && !StringsKt.startsWith(hostname, ".", false) && !StringsKt.endsWith(hostname, "..", false) && pattern != null && pattern.length() != 0 && !StringsKt.startsWith(pattern, ".", false) && !StringsKt.endsWith(pattern, "..", false)) {
-                        // Appending a trailing dot to both sides makes "example.com" and
-                        // "example.com." compare equal. The hostname keeps its dot across
-                        // iterations, so the dot is added only once.
-                        if (!StringsKt.endsWith(hostname, ".", false)) {
-                            hostname = hostname + '.';
-                        }
-
-                        if (!StringsKt.endsWith(pattern, ".", false)) {
-                            pattern = pattern + '.';
-                        }
-
-                        boolean patternAscii = isAscii(pattern);
-                        if (patternAscii) {
-                            locale = Locale.US;
-                            locale.getClass();
-                            pattern = pattern.toLowerCase(locale);
-                            pattern.getClass();
-                        }
-
-                        // A pattern without '*' must match the hostname exactly.
-                        if (!StringsKt.contains(pattern, "*", false)) {
-                            if (hostname.equals(pattern)) {
-                                return true;
-                            }
-                        } else if (StringsKt.startsWith(pattern, "*.", false) && StringsKt.indexOf(pattern, '*', 1, false) == -1 && hostname.length() >= pattern.length() && !"*.".equals(pattern)) {
-                            // A wildcard is honoured only as a leading "*." with no other '*', and
-                            // only when the pattern is not bare "*." and is no longer than the
-                            // hostname. The suffix keeps its leading dot: "*.example.com." gives
-                            // ".example.com.".
-                            String suffix = pattern.substring(1);
-                            if (StringsKt.endsWith(hostname, suffix, false)) {
-                                int suffixStartIndexInHostname = hostname.length() - suffix.length();
-                                // The '*' may cover only one label. For "a.example.com." the
-                                // suffix starts at 1 and no '.' occurs before it, so it matches.
-                                // For "a.b.example.com." the suffix starts at 3 and a '.' occurs
-                                // at 1, so it does not match.
-                                if (suffixStartIndexInHostname <= 0 || StringsKt.lastIndexOf(hostname, '.', suffixStartIndexInHostname - 1, false) == -1) {
-                                    return true;
-                                }
-                            }
-                        }
-                    } else {
-                        continue;
-                    }
-                }
-
-                return false;
-            }
+            return verifyDnsName(hostname, certificate);
         } else {
             // In this branch both sides are put in bu5.b form before comparison. Type 7 selects
             // the iPAddress entries.
@@ -152,6 +86,69 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns true at the first type-2 (dNSName) subject alternative name that matchesPattern
+     * accepts, and false once the names run out or when there are none.
+     */
+    private static boolean verifyDnsName(String hostname, X509Certificate certificate) {
+        // Type 2 selects the dNSName entries returned by
+        // X509Certificate.getSubjectAlternativeNames.
+        List names = getSubjectAltNames(certificate, 2);
+        for (Object name : names) {
+            if (matchesPattern(hostname, (String) name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether hostname matches a single dNSName pattern taken from a certificate. Both
+     * sides are given a trailing dot and, when ASCII, lowercased under Locale.US before they are
+     * compared. A pattern without '*' must match exactly; otherwise only one leading "*." label
+     * is allowed. A null pattern never matches.
+     */
+    public static boolean matchesPattern(String hostname, String pattern) {
+        hostname.getClass();
+        // An empty name, a name with a leading dot, or a name ending in ".." never matches,
+        // whether it is the hostname or the pattern.
+        if (!isValidDnsName(hostname) || !isValidDnsName(pattern)) {
+            return false;
+        }
+
+        hostname = toAbsoluteLowerCase(hostname);
+        pattern = toAbsoluteLowerCase(pattern);
+
+        // A pattern without '*' must match the hostname exactly.
+        if (!StringsKt.contains(pattern, "*", false)) {
+            return hostname.equals(pattern);
+        }
+        return matchesWildcard(hostname, pattern);
+    }
+
+    /**
+     * Matches a normalised hostname against a normalised pattern that contains '*'.
+     */
+    private static boolean matchesWildcard(String hostname, String pattern) {
+        // A wildcard is honoured only as a leading "*." with no other '*', and only when the
+        // pattern is not bare "*." and is no longer than the hostname.
+        if (!StringsKt.startsWith(pattern, "*.", false) || StringsKt.indexOf(pattern, '*', 1, false) != -1 || hostname.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+
+        // The suffix keeps its leading dot: "*.example.com." gives ".example.com.".
+        String suffix = pattern.substring(1);
+        if (!StringsKt.endsWith(hostname, suffix, false)) {
+            return false;
+        }
+
+        int suffixStartIndexInHostname = hostname.length() - suffix.length();
+        // The '*' may cover only one label. For "a.example.com." the suffix starts at 1 and no
+        // '.' occurs before it, so it matches. For "a.b.example.com." the suffix starts at 3 and
+        // a '.' occurs at 1, so it does not match.
+        return suffixStartIndexInHostname <= 0 || StringsKt.lastIndexOf(hostname, '.', suffixStartIndexInHostname - 1, false) == -1;
     }
 
     // 检查是否所有字符是否都是ASCII字符
@@ -213,6 +210,34 @@
     }
 
     /**
+     * A name can take part in dNSName matching only when it is non-null, non-empty, does not
+     * start with a dot and does not end in "..".
+     */
+    private static boolean isValidDnsName(String name) {
+        return name != null && name.length() != 0 && !StringsKt.startsWith(name, ".", false) && !StringsKt.endsWith(name, "..", false);
+    }
+
+    /**
+     * Appends a trailing dot unless one is present, so that "example.com" and "example.com."
+     * compare equal, and lowercases the result when it is ASCII.
+     */
+    private static String toAbsoluteLowerCase(String name) {
+        if (!StringsKt.endsWith(name, ".", false)) {
+            name = name + '.';
+        }
+
+        // Locale.US keeps the lowercasing independent of the device locale. Only ASCII names
+        // are lowered.
+        if (isAscii(name)) {
+            Locale locale = Locale.US;
+            locale.getClass();
+            name = name.toLowerCase(locale);
+            name.getClass();
+        }
+        return name;
+    }
+
+    /**
      * Returns the String values of the subject alternative names whose type tag equals type.
      * Entries that are null or have fewer than two elements are skipped. When the certificate has
      * no such extension, or the extension fails to parse, the method returns ld1.U.
